In `onCreateView` and `showAddedToCart`, simplify how the intermediate objects are handled. `onCreateView` has a local with the same name as the `binding` property, and `showAddedToCart` repeats a builder variable on every line. Both methods should read more directly, with no change in behaviour.

In `onCreateView`, the inflated `ContinueToCartBinding` goes into a local called `binding`, which hides the property of the same name. The property can then only be set through `this.binding = binding`, and the two later uses of `binding` mean the local. If someone drops the `this.` qualifier, the line targets the local instead of the property. `showAddedToCart` has a milder form of the same awkwardness: `brickBuilder` exists only to be configured once and built once, yet its name appears on three successive lines.

I want each method to be one expression that starts from the object it creates. For the binding, `also` fits because the object is stored and its `recyclerView` is handed to `dataManager`, after which the chain continues to `root`. Inside that block `binding` can only mean the property, so no qualifier is needed. Renaming the local would also end the shadowing, but it would keep a second name for the same object. For the builder I use `apply` rather than chaining directly on `setViewModel`, because the present code ignores that method's return value and I do not want to depend on what it returns.

The order of effects has to stay as it is. With a given `inflater` and `container`, the present lines inflate without attaching to the parent, set the property, pass the recycler view to `dataManager` and return the root. The new lines do the same four things in the same order. For an `ItemHeaderComponent` passed to `showAddedToCart`, both forms bind it under `BR.viewModel` on the `byo_product_card` layout, build one brick and add it to `dataManager`. Inside `apply`, `viewModel` still means the method's parameter, since a parameter takes precedence over any member of the builder.

Neither signature changes, so callers need no adjustment. A test should pin down that `onCreateView` returns the root of the same binding whose recycler view reaches `dataManager`, and that one call to `showAddedToCart` adds exactly one brick carrying the given view model.

@@ -67,10 +67,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = ContinueToCartBinding.inflate(inflater, container, false)
-        this.binding = binding
-        dataManager.setRecyclerView(binding.recyclerView)
-        return binding.root
+        return ContinueToCartBinding.inflate(inflater, container, false)
+            .also {
+                binding = it
+                dataManager.setRecyclerView(it.recyclerView)
+            }
+            .root
     }
 
     override fun onDestroyView() {
@@ -101,9 +103,11 @@
     }
 
     override fun showAddedToCart(viewModel: ItemHeaderComponent) {
-        val brickBuilder = DataBindingBrick.Builder(R.layout.byo_product_card)
-        brickBuilder.setViewModel(BR.viewModel, viewModel)
-        brickBuilder.build()
+        DataBindingBrick.Builder(R.layout.byo_product_card)
+            .apply {
+                setViewModel(BR.viewModel, viewModel)
+            }
+            .build()
             .addTo(dataManager)
     }
 
